Whenever a task list changes, even by one ticked check box, the whole list is redrawn. Nothing shows which task was completed, removed or added, and untouched rows are bound again for no benefit. Only the rows that really differ should be updated, with the list's usual animations for tasks that appear or disappear, and a task that merely changes should update in place without flickering. A list resting at its top should stay there, so a new first task is visible at once. Tapping, ticking, long-pressing and the feedback row must work as they do today.

The cause sits in submit of TasksAdapter. It compares the new list with the current one using equals, returns early when they match, and otherwise stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The early return only helps when nothing changed at all; the smallest real change costs as much as a completely new list.

Take a list of three tasks A, B and C, all on screen, where B becomes completed. Under the present lines the lists are unequal, notifyDataSetChanged runs, and all three rows go through onBindViewHolder again. What I want is one change notification for position 1, with A and C left alone. Likewise, deleting B should produce one removal at position 1, so that its row fades out and C slides up, instead of the list jumping to a new picture.

DiffUtil comes from the RecyclerView library that the file already uses, and it answers exactly this question. It needs two notions that submit currently merges into one: whether two entries are the same item, and whether they look the same. For a task, the identity is its eid, which the row already passes to openTaskDetailScreen. For feedback, it is the url that the row opens. I compare the url through toString, as the click handler does, because that is the only form of it this code relies on. A task and a feedback entry are never the same item, which also guarantees that a row never has to switch view type.

For contents I keep plain equality on the models, the same comparison that submit relies on for whole lists today. Comparing only the drawn fields looks tempting, but a row also depends on things it does not draw, such as whether the task can be deleted or duplicated. If such a flag changed and the row were not rebound, a long press would act on an outdated task. Equality on the whole model avoids that risk, at the price of an occasional rebind that changes nothing visible.

The obvious alternative is ListAdapter, which computes the difference on a background thread. I decide against it because its item count changes later than the state does. The paging check compares the last visible position with the adapter's item count, so a state that says loading has finished, next to an item count from before the new page, could trigger a request too early. Calculating the difference inside submit keeps the two in step. The cost is work on the main thread, which should be acceptable for lists that grow page by page, but very long lists remain the case to watch.

I also pass false for move detection. If the row that the layout manager uses as its anchor is reported as moved, the list may follow it and scroll away from where the user was reading. Without move detection, going from A, B, C to B, C, A is reported as a removal at position 0 and an insertion at the end, so the anchor falls on a row that stays. It also saves the extra pass that looks for moves. The loss is a sliding animation for reordered tasks, which I consider a fair trade.

Changed rows need one more detail. By default the item animator cross-fades a changed row between two view holders, which for a check box reads as a flicker. Returning a payload that is not null from getChangePayload makes the default animator reuse the same holder. The adapter does not override the variant of onBindViewHolder that takes payloads, so the standard implementation falls through to the ordinary full bind. Every field is therefore still set, only in the same view. The payload carries no information, so Unit is enough.

Precise notifications have a side effect on scrolling that I must handle in render. When a row is inserted above the first visible one, the layout manager keeps the old row in place, and the new row ends up above the visible area. Suppose the list is at its top showing A and B, and a refresh returns N, A, B. With notifyDataSetChanged, the list stays at position 0 and N is visible. With a bare insertion at position 0, A would stay at the top edge and the user would not see N.

So render asks, before submitting, whether position 0 is completely visible, and scrolls back to 0 afterwards if it was and the list really changed. In the example, N, A, B is then shown from N. I make submit return whether it changed anything, because render runs for every state, including ones that only flip the refresh indicator, and those should not touch the scroll position. If the user has scrolled further down, the rows being read simply stay where they are when tasks arrive above them.

When the view has been recreated but not yet laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so no scroll is forced and a restored position survives. An empty list gives the same answer, and its first items then appear from the top anyway. If the new list is empty, scrolling to 0 is harmless, because the pending position is discarded once layout completes.

The view holders deserve the same attention, since rows now live longer between binds. Today the holders are anonymous and keep nothing, so every bind of a task row wraps the view with ItemTaskBinding.bind and creates fresh listeners. I replace them with two named holders. The task holder keeps its binding, sets its three listeners once, and lets them read the item bound last. A row that is skipped because its contents are equal therefore still acts on a task equal to the one in the list.

The behaviour of each row has to survive this intact. A tap on the check box still puts the box back to what the task holds and then asks for the change. A tap on the row still passes the eid and this page's collectionType to openTaskDetailScreen, and the navigation host fragment also has a method of that name taking those two arguments. The long press still returns the result of onTaskLongPressed. The due date still takes the error colour or copies the subtitle's colour on every bind, because a recycled row may have shown an overdue task. I drop the call that clears the check box's change listener, since the rows only ever install a click listener there.

Feedback rows keep their padding, their fixed text and the ACTION_VIEW intent. Only the listener depends on the entry, so that holder sets the padding and text once and the listener in bind. Both holders are inner classes of the fragment, because they need its context, its activity and its handlers. The callback that compares the lists needs none of these, so it stands outside the fragment as a private class and can be reasoned about from its two lists alone.

A test should pin down the notifications through an AdapterDataObserver: completing B in A, B, C gives exactly one change at position 1, deleting it gives one removal at position 1, and submitting an equal list gives nothing and returns false. Reordering should give a removal and an insertion, but no move. On a device or in a UI test, I would check that a task inserted above the first row is visible when the list was at its top, and that it does not shift the rows when the list was scrolled down.

@@ -5,7 +5,8 @@
  * + 1, and a pull to refresh or a loaded first page resets page to 0. Complete and delete actions
  * go to the view model. Opening and duplicating a task go to the activity as a
  * TasksFragment.TasksListener. Instances come from the companion, so the collection type argument
- * is always set.
+ * is always set. A new list is compared with the one on screen, and only the rows that differ are
+ * updated.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.dagger.MainDispatcher
@@ -144,9 +146,14 @@
         // The empty text shows only when the list is empty and nothing is loading, so it stays
         // hidden during the first load.
         binding.emptyTextView.visibility = if (collection.isEmpty && !collection.isLoading) View.VISIBLE else View.GONE
-        // Equal lists are skipped inside submit, so a re-render with the same items does not
-        // rebind the rows.
-        adapter.submit(collection.items)
+        // The layout manager holds on to the rows it shows, so a task inserted above the first one
+        // would stay out of sight; a list resting at its top is therefore kept there. Before the
+        // first layout the position is NO_POSITION, so a restored scroll position survives.
+        val layoutManager = binding.tasksRecyclerView.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Equal lists are skipped inside submit, so a re-render with the same items neither
+        // rebinds rows nor scrolls.
+        if (adapter.submit(collection.items) && atTop) layoutManager.scrollToPosition(0)
     }
 
     private fun fetch(nextPage: Int) {
@@ -188,19 +195,24 @@
     }
 
     /**
-     * Inner, so rows can use the fragment's layoutInflater, context, listeners and collectionType.
+     * Inner, so it can use the fragment's layoutInflater and create its row holders, inner as well.
      */
     private inner class TasksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<TaskUiModel> = emptyList()
 
         /**
-         * Compares the lists with equals; a changed list rebinds every row through
-         * notifyDataSetChanged, without per-item animations.
-         */
-        fun submit(newItems: List<TaskUiModel>) {
-            if (newItems == items) return
+         * Updates only the rows that differ, and returns whether the list changed at all. The lists
+         * are compared right here and not in the background, because the scroll listener reads
+         * itemCount together with the state, so both have to change at the same time.
+         */
+        fun submit(newItems: List<TaskUiModel>): Boolean {
+            if (newItems == items) return false
+            // Without move detection a reordered task is removed and inserted again, so the list
+            // does not scroll along with a first visible row that moves away.
+            val diff = DiffUtil.calculateDiff(TasksDiffCallback(items, newItems), false)
             items = newItems
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            return true
         }
 
         override fun getItemCount() = items.size
@@ -212,51 +224,70 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_TASK) {
-                // Anonymous holders keep nothing, so each bind re-wraps the view with
-                // ItemTaskBinding.bind.
-                object : RecyclerView.ViewHolder(ItemTaskBinding.inflate(layoutInflater, parent, false).root) {}
+                TaskViewHolder(ItemTaskBinding.inflate(layoutInflater, parent, false))
             } else {
-                // The feedback row is a padded TextView with fixed text, built in code rather than
-                // inflated.
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    setPadding(resources.getDimensionPixelSize(R.dimen.view_default_margin))
-                    setText(R.string.TASK_FEEDBACK)
-                }) {}
+                FeedbackViewHolder(TextView(parent.context))
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
-                is TaskUiModel.TaskFeedbackUiModel -> holder.itemView.setOnClickListener {
-                    // Opens the item's url in whichever app handles ACTION_VIEW for it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url.toString())))
-                }
-                is TaskUiModel.TaskItemUiModel -> with(ItemTaskBinding.bind(holder.itemView)) {
-                    // A recycled row may have shown another task, so every text, colour and
-                    // listener is set again here.
-                    titleTextView.text = item.title
-                    subtitleTextView.text = item.subtitle
-                    dueDateTextView.text = item.dueDate
-                    // Overdue dates use the error colour; otherwise they copy the subtitle's
-                    // colour, so a recycled row loses an earlier red.
-                    dueDateTextView.setTextColor(if (item.isOverdue) requireContext().getColor(R.color.error) else subtitleTextView.currentTextColor)
-                    // Clearing the change listener first stops the isChecked assignment from
-                    // firing a listener left over from another binding.
-                    completedCheckBox.setOnCheckedChangeListener(null)
-                    completedCheckBox.isChecked = item.isCompleted
-                    // The box shows what the task holds: a tap asks for the change, which comes back through the list.
-                    completedCheckBox.setOnClickListener {
-                        // E.g. tapping an open task leaves the box unchecked until the completed
-                        // state arrives.
-                        completedCheckBox.isChecked = item.isCompleted
-                        onTaskChecked(item)
-                    }
-                    // Opening goes through the activity, with this page's collection type.
-                    root.setOnClickListener {
-                        (requireActivity() as TasksFragment.TasksListener).openTaskDetailScreen(item.eid, collectionType)
-                    }
-                    // Consumed only when onTaskLongPressed opens a menu.
-                    root.setOnLongClickListener { onTaskLongPressed(it, item) }
-                }
+                is TaskUiModel.TaskFeedbackUiModel -> (holder as FeedbackViewHolder).bind(item)
+                is TaskUiModel.TaskItemUiModel -> (holder as TaskViewHolder).bind(item)
+            }
+        }
+    }
+
+    /**
+     * Draws one task. The listeners are set once and read the item bound last, so a recycled row
+     * acts on the task it shows.
+     */
+    private inner class TaskViewHolder(private val row: ItemTaskBinding) : RecyclerView.ViewHolder(row.root) {
+        private lateinit var item: TaskUiModel.TaskItemUiModel
+
+        init {
+            // The box shows what the task holds: a tap asks for the change, which comes back through the list.
+            row.completedCheckBox.setOnClickListener {
+                // E.g. tapping an open task leaves the box unchecked until the completed state
+                // arrives.
+                row.completedCheckBox.isChecked = item.isCompleted
+                onTaskChecked(item)
+            }
+            // Opening goes through the activity, with this page's collection type.
+            row.root.setOnClickListener {
+                (requireActivity() as TasksFragment.TasksListener).openTaskDetailScreen(item.eid, collectionType)
+            }
+            // Consumed only when onTaskLongPressed opens a menu.
+            row.root.setOnLongClickListener { onTaskLongPressed(it, item) }
+        }
+
+        fun bind(newItem: TaskUiModel.TaskItemUiModel) {
+            item = newItem
+            // A recycled row may have shown another task, so every text and colour is set again.
+            row.titleTextView.text = newItem.title
+            row.subtitleTextView.text = newItem.subtitle
+            row.dueDateTextView.text = newItem.dueDate
+            // Overdue dates use the error colour; otherwise they copy the subtitle's colour, so a
+            // recycled row loses an earlier red.
+            row.dueDateTextView.setTextColor(
+                if (newItem.isOverdue) requireContext().getColor(R.color.error) else row.subtitleTextView.currentTextColor
+            )
+            row.completedCheckBox.isChecked = newItem.isCompleted
+        }
+    }
+
+    /**
+     * The feedback row: a padded TextView with fixed text, built in code rather than inflated.
+     */
+    private inner class FeedbackViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setPadding(textView.resources.getDimensionPixelSize(R.dimen.view_default_margin))
+            textView.setText(R.string.TASK_FEEDBACK)
+        }
+
+        fun bind(item: TaskUiModel.TaskFeedbackUiModel) {
+            itemView.setOnClickListener {
+                // Opens the item's url in whichever app handles ACTION_VIEW for it.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url.toString())))
             }
         }
     }
@@ -290,3 +321,37 @@
  * Gives all four sides the same padding; the feedback row uses it.
  */
 private fun TextView.setPadding(padding: Int) = setPadding(padding, padding, padding, padding)
+
+/**
+ * Tells which rows differ between two lists: a task is known by its eid, a feedback item by its
+ * url, and a row is left alone while its model stays equal.
+ */
+private class TasksDiffCallback(
+    private val oldItems: List<TaskUiModel>,
+    private val newItems: List<TaskUiModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is TaskUiModel.TaskItemUiModel && new is TaskUiModel.TaskItemUiModel -> old.eid == new.eid
+            old is TaskUiModel.TaskFeedbackUiModel && new is TaskUiModel.TaskFeedbackUiModel ->
+                old.url.toString() == new.url.toString()
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Any payload makes the item animator rebind the row in its own holder instead of cross-fading
+     * two of them; the bind itself is still a full one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
